A topic style card's row forgets where the reader scrolled it. Swipe a few items along, scroll the news list away and back so the card is bound again, and the row is at its first item once more. Any full rebind of the card does the same. Readers lose their place and have to swipe through items they have already passed.

A row should come back where it was left for as long as the same card is in the list. Carousel cards should keep behaving as they do now, and a card whose items have changed at that spot should start from the beginning.

The class comment states the cause plainly: the holder builds a new layout manager and a new TopicNewStyleRecyclerAdapter on every bind. The scroll position of a horizontal RecyclerView lives in its layout manager, so a fresh one knows nothing about where the previous one stood and lays out from the first item. Nothing in the bind carries the old position over.

Take a card with eight items whose row has been swiped until index 4 is the first visible item, cut off a little at the left. The list is scrolled, the row's view is taken over by another card, and later the first card is bound again. Today that bind shows index 0. What I want is index 4 with the same cut, because the card is the same and nothing in it has moved.

The obvious alternative is to stop replacing the layout manager and adapter. That would only help when the same view is rebound to the same card. Once a view is recycled for a different card, a reused layout manager would hand that card its predecessor's position, which is worse than starting over. The position belongs to the card rather than the view, so it has to be remembered per card either way, and the bind can otherwise stay as it is.

For the store I choose a WeakHashMap from StyleCardBean to a small RowPosition value. A news list that is refreshed repeatedly probably drops old card objects, and weak keys let their entries go with them. The map is an instance field, which fits because bindData receives the view holder as an argument, so one instance of this class probably serves every topic row of its list. NewsListAdapter registers the class through its class object, and the constructor signature does not change.

Next is when to record. Saving the old position just before the layout manager is replaced looks tidy, but it fails when a card is rebound into a different view while the first view still exists, as can happen with an item change animation. The second view would be bound before the first had saved anything. Recording while the row scrolls avoids that ordering problem, because the map is already current when any bind begins.

Scroll state changes alone are not enough either, since a programmatic scrollBy moves the row without ever passing through a drag. So the listener records in onScrolled whenever dx is not zero. The zero case matters: RecyclerView also calls onScrolled with zeros after a layout, and those calls carry no movement worth keeping. The cost is a few small objects per scroll frame, which I accept for one short row.

The listener must be attached once per view, and the bind already has a place with that property: the block that runs only while the row has no item decoration. The comment there says only the decoration survives across binds, which stops being true, so it needs new wording. Since the listener outlives a bind, it cannot capture the card. It reads the card from a tag on the row, the same approach the refresh layout uses for its own listener.

The tag also separates the two kinds of card. A card with roll 1 and more than two items goes to CarouselSmoothUtil, which moves the row by itself, so a remembered position would mean nothing and might fight the carousel. In that branch the tag is cleared, and rememberRowPosition returns at once when it finds none. Clearing it explicitly is important, because a recycled view may still carry the tag of an ordinary card, and carousel movement would then be written to that card's entry.

With values: roll 1 and three items clears the tag, records nothing, and calls setCarouselItems with the same arguments as today. Roll 1 and two items falls into the other branch, exactly as the existing comment describes, so it gets the tag and its position is kept like that of any manually scrolled row.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an index and a pixel offset. The built-in state already accounts for decorations, margins and right-to-left layout, which hand-written arithmetic would have to repeat. The restore happens after setAdapter, on the layout manager of the current bind, and takes effect at the next layout. If no entry exists, nothing is called and the row starts at the beginning as now.

A saved index is only meaningful while the content still matches. The adapter takes the card's list object itself, so that list could be altered in place while the card object stays the same. RowPosition therefore keeps the first visible index together with the item found there, and the restore goes ahead only if the same item object is still at that index. If index 4 now holds another item, or the list has shrunk to three, the entry is dropped and the row opens at its start. Items appended after the remembered one do no harm.

The item is held through a WeakReference on purpose. Values in a WeakHashMap are strongly held, so if an item led back to its card, the card could never be collected. I do not know that any item does, but the weak reference costs little and removes the question. While the card is alive its list keeps the item alive, so the check does not fail spuriously.

One thing still to check is whether StyleCardBean overrides equals and hashCode. With identity semantics each card has its own entry. With content-based ones, two equal cards would share a position, and a card changed after recording might miss its entry and open at the start. Neither breaks the row. When a refresh delivers new card objects under identity semantics, rows start over, which seems right for fresh content.

A test should bind a non-rolling card, scroll it, bind another card into the same view, then bind the first again and expect the same first visible index and offset, with the second card at its start. Further cases should replace the item at the remembered index and expect index 0, and bind a rolling card of three items into a view that previously held an ordinary one, expecting the ordinary card's position to survive the carousel's movement. The row adapter calls openNewsDetail from its clicks, and that method keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a topic style card into a horizontal row, building a new layout manager and
  * TopicNewStyleRecyclerAdapter on every bind. A rolling card with more than two items is handed to
- * CarouselSmoothUtil. Other cards use a horizontal refresh layout, and when the card shows no
+ * CarouselSmoothUtil. The row of any other card returns to the position it was last scrolled to,
+ * as long as the card object is the same and the item at that position has not changed. These
+ * other cards use a horizontal refresh layout, and when the card shows no
  * title, pulling past the row's end opens the style-card "more" page. Payload binds with integer
  * codes stop or start the carousel of rolling cards. Whether the "special" label shows comes from
  * app config, or from site flags when the config lacks the key.
@@ -9,6 +11,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,11 @@
 import com.dravator.basic.dao.utils.SiteUtil;
 import com.dravator.basic.dao.utils.StyleCardAnalyticsUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -39,6 +45,13 @@
 public class TopicNoPicHolder extends NewsStyleCardTitleHolder {
 
     private RecyclerView recyclerView;
+
+    /**
+     * Last scrolled position of each card's row. The position belongs to the card and not to the
+     * view, because views are recycled between cards. Keys are weak, so an entry goes away with
+     * its card once the list has dropped it.
+     */
+    private final Map<StyleCardBean, RowPosition> rowPositions = new WeakHashMap<>();
 
     /**
      * An explicit config value wins. Otherwise the label shows unless the site hides either topic
@@ -102,9 +115,11 @@
         // The adapter takes the card's list object itself, not a copy.
         mAdapter.items = contentList;
         recyclerView.setAdapter(mAdapter);
-        // Only the decoration is kept across binds, so the spacing is added once per view.
+        // The decoration and the scroll listener are kept across binds, so both are added once
+        // per view.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new StyleCardDecoration(holder.mContext));
+            recyclerView.addOnScrollListener(new RowPositionListener());
         }
         // The listener is given both the holder and the card of this bind.
         mAdapter.clickListener = new TopicStyleItemClickListener(holder, styleCard);
@@ -118,8 +133,14 @@
         // For example, roll 1 with 3 items starts the carousel, while roll 1 with 2 items falls
         // through to the refresh-layout branch.
         if (styleCard.getRoll() == 1 && contentList.size() > 2) {
+            // The carousel moves the row by itself, so its position is not remembered. A recycled
+            // view may still carry the card of an earlier bind.
+            recyclerView.setTag(R.id.rv_topic, null);
             CarouselSmoothUtil.setCarouselItems(recyclerView, contentList);
         } else {
+            // The scroll listener reads this tag to know whose position it records.
+            recyclerView.setTag(R.id.rv_topic, styleCard);
+            restoreRowPosition(recyclerView, styleCard);
             HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) holder.getView(R.id.refreshLayout);
             // The current card is stored as a tag because the listener is attached only once per
             // layout and reads the tag each time. This way a recycled view opens the card it
@@ -172,4 +193,81 @@
             }
         }
     }
+
+    /**
+     * Records the current position of the row for the card it shows. A row without a tagged card
+     * is ignored, which leaves out the rows run by the carousel.
+     */
+    private void rememberRowPosition(RecyclerView row) {
+        StyleCardBean styleCard = (StyleCardBean) row.getTag(R.id.rv_topic);
+        if (styleCard == null || styleCard.getContentList() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        List<NewsItemBean> contentList = styleCard.getContentList();
+        int firstIndex = layoutManager.findFirstVisibleItemPosition();
+        if (firstIndex < 0 || firstIndex >= contentList.size()) {
+            return;
+        }
+        rowPositions.put(styleCard, new RowPosition(firstIndex, contentList.get(firstIndex),
+                layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Moves a freshly bound row to the position recorded for the card. Without a record, or when
+     * the content no longer matches it, the row stays at its beginning.
+     */
+    private void restoreRowPosition(RecyclerView row, StyleCardBean styleCard) {
+        RowPosition position = rowPositions.get(styleCard);
+        if (position == null) {
+            return;
+        }
+        if (position.matches(styleCard.getContentList())) {
+            row.getLayoutManager().onRestoreInstanceState(position.layoutState);
+        } else {
+            rowPositions.remove(styleCard);
+        }
+    }
+
+    /**
+     * Records the position while the row moves, so it is already known when the card is bound to
+     * another view before this one is reused.
+     */
+    private class RowPositionListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView row, int dx, int dy) {
+            // RecyclerView also reports a zero distance after a layout, which is no movement.
+            if (dx != 0) {
+                rememberRowPosition(row);
+            }
+        }
+    }
+
+    /**
+     * Saved state of a row's layout manager, with the first visible item to check it against.
+     */
+    private static class RowPosition {
+
+        private final int firstIndex;
+        // Weak, so that a map value can never keep its own card alive through the item.
+        private final WeakReference<NewsItemBean> firstItem;
+        private final Parcelable layoutState;
+
+        RowPosition(int firstIndex, NewsItemBean firstItem, Parcelable layoutState) {
+            this.firstIndex = firstIndex;
+            this.firstItem = new WeakReference<>(firstItem);
+            this.layoutState = layoutState;
+        }
+
+        /**
+         * True while the item that was first visible is still at the same index.
+         */
+        boolean matches(List<NewsItemBean> contentList) {
+            return firstIndex < contentList.size() && contentList.get(firstIndex) == firstItem.get();
+        }
+    }
 }
